The friend row always hides its divider when it is the last one in the list. Screens that put more content directly under the last friend, or that load further friends in pages, need to keep that divider. Make this selectable per screen, with today's look as the default.

At bind time the row compares its position with friends.size() - 1 and sets mLine to GONE on a match, VISIBLE otherwise. That suits a closed block of friends, where a trailing line looks untidy. It suits a continuing list less well, and the constructor takes only the list and the listener, so a screen has no say in it. FZMoreFriendFragment builds the same row from its presenter's getFriendList(), and that list probably grows as the user scrolls. The decision is taken only when the row is bound, so a row that was last then keeps its hidden line after more friends are appended, until something binds it again. Whether that screen rebinds old rows on append still has to be checked.

I want a flag on the row, off by default, with a setter that returns the row so it can be chained onto the constructor call where the row is created. The two existing creation sites, the module's and the fragment's, keep compiling and keep the hidden last divider until they opt in. I prefer this to a third constructor argument, because a bare true after the listener says little at the call site. Passing a padded list to defeat the comparison would be a trick, and a null list would crash on friends.size(). Dropping the last-row rule altogether would change the module block, which nobody asks for.

With 5 friends, position 4 gives GONE today and position 3 gives VISIBLE. Under the new condition both results are the same while the flag is false. With the flag true, position 4 fails the condition, falls into the else branch and becomes VISIBLE, as does a single friend at position 0. Recycling is safe because both branches still set the visibility explicitly on every bind. The setter touches no view, so it can be called before the views exist; calling it after a bind takes effect only on the next one, and its comment should say so.

The class comment and the worked example above the condition both state the hiding as unconditional, so both need the exception. A test should bind position 4 of 5 with the flag off and on, expecting GONE and then VISIBLE, and bind position 3 both ways, expecting VISIBLE each time. Turning the option on for a particular screen is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend row: avatar, nickname styled by the VIP flags, dub and fan counts, follow
- * button style, and a divider that is hidden on the last row. FZFriendModuleVH's adapter creates
+ * button style, and a divider that is hidden on the last row unless setShowLastLine(true) was
+ * called. FZFriendModuleVH's adapter creates
  * it with the module's friend list and the shared listener. The list is used only to spot the last
  * row. The follow button reports to onFriendFollowClick, and the rest of the row reports to
  * onFriendClick. Both listeners are set again on every bind, so a recycled row always reports the
@@ -48,9 +49,20 @@
     public List<FZFriendInfo> friends;
     public FZFriendModuleVH.FZFriendModuleListener listener;
 
+    private boolean mShowLastLine;
+
     public FZFriendVH(List<FZFriendInfo> friends, FZFriendModuleVH.FZFriendModuleListener listener) {
         this.friends = friends;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the last row keeps its divider, for lists that continue below it. The default is
+     * false. Takes effect the next time the row is bound.
+     */
+    public FZFriendVH setShowLastLine(boolean showLastLine) {
+        mShowLastLine = showLastLine;
+        return this;
     }
 
     @Override
@@ -68,8 +80,9 @@
         // A null item is not handled; it throws when is_following is read.
         final FZFriendInfo info = (FZFriendInfo) o;
 
-        // For example, with 5 friends, position 4 hides mLine and positions 0 to 3 show it.
-        if(position == friends.size() - 1){
+        // For example, with 5 friends, position 4 hides mLine and positions 0 to 3 show it. With
+        // mShowLastLine set, position 4 shows it too.
+        if(!mShowLastLine && position == friends.size() - 1){
             mLine.setVisibility(View.GONE);
         } else {
             mLine.setVisibility(View.VISIBLE);
